Choosing a card in the bank card popup has no effect outside it: a host that registers a select listener never hears which card the user tapped. The host should be told the position on every tap, with the popup still open so the choice can be changed. A remembered choice must also not outlive the list it was made in, since positions only make sense within one list.

The popup offers setOnSelectListener and an OnSelectListener interface with onSelectCate, but the adapter callback in setBankInfoList, where a tap arrives, does one thing only: it stores the position in selectIndex. The registered listener is not consulted there, so the tap ends in a private field. From the host's side the list looks selectable and the registration looks accepted, yet no choice comes back. The natural cure is to forward the position from that callback, because it is the one moment when the popup learns about a tap.

I could report only when the popup closes, which would give the host a single final answer. But closing is also what a user does to back out, and the popup would then have to tell a confirmed choice from an abandoned one. Closing the popup on the first tap is no better, because the callback's comment says it stays open on purpose so the user can change the choice. Reporting each tap and leaving the popup open respects that, and the host simply takes the latest position. A second tap on the same card is reported again, which does no harm to a host that just stores the value.

The other weakness is the remembered position. setBankInfoList builds a new adapter for the new list but keeps selectIndex, and the present comment admits as much. Putting it back to -1 at the start of each call ties the value to the list on display. That changes what -1 means, from no tap since the popup was created to no tap in the current list, so the field's comment has to follow. The reset itself sends nothing to the host, since the user has not chosen anything at that point.

Take a list of three cards and a tap on the last one, position 2. Today selectIndex becomes 2 and the listener hears nothing; afterwards selectIndex becomes 2 and the listener receives onSelectCate(2). If the host then supplies a list with a single card, selectIndex today still holds 2, which points past the end of that list, while afterwards it is -1 until the next tap.

The listener has to stay optional. ForgetpwdActivity and WithdrawActivity both create the popup and call setBankInfoList, and whether each registers a listener still has to be checked, so a tap without one must just record the position as now. The field is read at tap time, so registering before or after setBankInfoList works equally. I store the position before calling the host, so a host that replaces the list from inside its callback ends with -1 and not the old position. A test should pin down one report per tap with the right position, a harmless tap without a listener, and no report from setBankInfoList alone.

@@ -45,8 +45,8 @@
 
     private OnSelectListener onSelectListener;
     /**
-     * Position of the last card tapped in the adapter; -1 means no card has been tapped since this
-     * popup was created.
+     * Position of the last card tapped in the list now shown; -1 means no card of that list has
+     * been tapped yet. setBankInfoList puts it back to -1.
      */
     private int selectIndex = -1;
     private Activity mActivity;
@@ -108,8 +108,9 @@
     public void setBankInfoList(List<BankCardListRes.DataBean.BankCardListBean> lists) {
 
         // Each call builds a new adapter and layout manager, replacing whatever list was shown.
-        // selectIndex is not reset, so it can still hold a position from the previous list until
-        // the next tap.
+        // A position only makes sense within its own list, so the previous choice is dropped. The
+        // host is not told, because the user has not chosen anything yet.
+        selectIndex = -1;
         SelectBankAdapter bankAdapter = new SelectBankAdapter(mActivity, lists);
         LinearLayoutManager activeManager = new LinearLayoutManager(mActivity);
         activeManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -118,9 +119,13 @@
         bankAdapter.setOnSelectListener(new SelectBankAdapter.OnSelectListener() {
             @Override
             public void onSelectGoods(int position) {
-                // Only records the position; the popup stays open so the user can change the
-                // choice.
+                // Recorded before the host is told, so that a host replacing the list from its
+                // callback leaves selectIndex at -1 and not at the old position.
                 selectIndex = position;
+                // The popup stays open so the user can change the choice; each tap is reported.
+                if (onSelectListener != null) {
+                    onSelectListener.onSelectCate(position);
+                }
             }
         });
         rvActivePopup.setLayoutManager(activeManager);
@@ -128,12 +133,20 @@
     }
 
     /**
-     * Callback type for reporting a chosen card position to the host.
+     * Callback type for reporting a chosen card position to the host. It is called on every tap on
+     * a card while the popup stays open, so the latest call holds the current choice.
      */
     public interface OnSelectListener {
+        /**
+         * @param selectIndex position of the tapped card in the list last given to setBankInfoList
+         */
         void onSelectCate(int selectIndex);
     }
 
+    /**
+     * Sets the listener told about each tapped card. It may be set before or after
+     * setBankInfoList; taps made while none is set are not reported later.
+     */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
